Both submission paths treat any non-null data file URL as a real URL. An empty or blank URL is therefore accepted: it hides inline file content sent alongside it, or it queues a task that has no usable data. A blank URL should count as no URL.

Both `submitGeneClusteringRequest` and `submitRequest` choose the data source with `getDataFileURL() != null`. A client that sends the URL field as an empty string, which SOAP clients often do for unset fields, still takes the URL branch. The code sets `isURL` to true, skips the file content and later stores the URL on the task as given.

Two cases go wrong. In the first, the request has URL "" and a valid fileContent. Today the URL branch wins, the content is never read, and the task gets dataFileURL "". It will probably fail when the worker tries to fetch it. In the second, the request has URL "   " and no fileContent. Today it passes validation and is queued. The client only learns of the problem from the completed result, when it should have been rejected at submission with the existing "Specific at least URL or fileContent" error. With the change, the first case falls through to `isURL = false` and reads the content. The second case throws that message straight away.

I read the URL once into a local variable and test that it is non-null and that its trimmed length is greater than zero. The check stays at the point where the source is decided, so the rest of each method is untouched. A URL that passes the test is still stored exactly as given, not trimmed, because the existing comment promises that and I don't want to change what gets persisted. I leave the fileContent check alone, because its type and meaning belong to `DataFileReader`. Pulling the shared validation into a helper would also be reasonable, since `submitRequest` is a copy. But this change is about the condition, and the "please update accordingly" comment in `submitRequest` asks for the two copies to be kept in step, so I apply the same test in both places.

Edge cases: a null URL behaves as before, and a non-blank URL with surrounding spaces still counts as a URL. Tests should cover empty and whitespace-only URLs with and without fileContent on both submission methods. They should also check that a normal URL still wins over content.

@@ -115,8 +115,9 @@
       }
       boolean isURL;
       // A URL wins when both a URL and file content are given; the content is only read when no
-      // URL is present.
-      if (webServicesRequest.getDataFileURL() != null) {
+      // URL is present. A URL that is empty or only whitespace counts as absent.
+      String requestedURL = webServicesRequest.getDataFileURL();
+      if (requestedURL != null && requestedURL.trim().length() > 0) {
         isURL = true;
       }
       else if (webServicesRequest.getFileContent() != null) {
@@ -250,7 +251,9 @@
             throw new Exception("ERROR - The request does not contain a valid algorithmName");
           }
           boolean isURL;
-          if (req.getDataFileURL() != null) {
+          // An empty or whitespace-only URL counts as absent, as in submitGeneClusteringRequest.
+          String requestedURL = req.getDataFileURL();
+          if (requestedURL != null && requestedURL.trim().length() > 0) {
             isURL = true;
           }
           else if (req.getFileContent() != null) {
